A suit in vacuum is supposed to cost a fixed amount of energy every tick: 16 EU for a regular or netherite suit, 128 EU for a jet suit. Today that amount is taken from a single item only. If the first charged item in the inventory holds less than the tick's demand, whatever it can give is accepted and the rest is simply forgiven, even when other items carry plenty of charge. Carrying a few nearly empty batteries therefore shaves energy off the suit's cost. The full per-tick rate should be collected across as many charged items as it takes, in inventory order.

Right now the tick handler works out `euPerTick` and, if any item holds charge, calls `drainFirstBattery`. That method walks the main inventory list in index order, skips empty stacks, stacks with no electric capability and stacks with zero charge, and calls `discharge(euPerTick, ANY_TIER, true, false, false)` on the first remaining one. Once that call returns any positive amount, it marks the inventory changed and returns true. The loop never looks at how much was actually drawn compared with what was asked for.

That is the gap. `discharge` returns what it managed to take, and an item holding less than the demand can only give up what it has. Say a jet suit wearer has a battery with 50 EU in slot 0 and a pack with 10000 EU in slot 3. This tick asks for 128 EU. Slot 0 gives 50, the method returns, and the other 78 EU are never drawn. Only on the next tick is slot 0 empty and skipped, so slot 3 pays the full 128. The more small, nearly flat items a player carries, the more of these discounted ticks they get. The comment on the drain rates promises a fixed cost per tick, and the code doesn't deliver it.

The cause is structural. The method treats "some energy came out" as "the tick is paid for". What I want is a running remainder: start with `euPerTick`, request only the remainder from each charged item, subtract what it yields, and stop once the remainder reaches zero or the inventory runs out. Keeping the order the same matters. The lowest-index charged item still empties first, and the next one only picks up the shortfall. A player who already arranges batteries by slot sees the same order of depletion, just without the free energy.

I considered simply calling the existing method in a loop until the demand is met. But it always restarts at index 0, and it can't report how much it drew, only that something came out. Returning a long total from a single pass is clearer and touches each stack at most once per tick. Since the method now drains several items, the name `drainFirstBattery` would be wrong. It is private and only the tick handler calls it, so I can rename it to `drainBatteries` without affecting anything outside the class. Callers elsewhere in the program only construct the class and call the static `register`, and neither of those changes.

The return value becomes the total drawn this tick instead of a boolean. The tick handler ignored the old boolean, and it can keep ignoring the new number. That keeps the damage branch exactly as it is. Damage still depends only on `hasAnyBatteryCharge`, which still only checks for positive charge. I don't want this work to change when a player gets hurt, only how much energy a paid tick costs. So a tick where charge runs out partway through keeps what it drew and deals no damage. The next tick finds nothing charged and takes the suffocation branch, as it does today.

One defensive detail: I clamp each item's yield with `Math.min(drained, remaining)` before subtracting. An implementation should never return more than it was asked for, but if one did, the remainder must not go negative and the reported total must not exceed `euPerTick`. The loop condition also checks `remaining > 0L`, so once the tick is paid no further stacks are touched, not even looked up for the capability.

The inventory sync call `m_6596_()` used to fire once, right before the early return. With several items possibly drained, I track whether any discharge yielded energy and call it once after the loop. That keeps the "synchronize immediately" intent without calling it per item, and it still doesn't fire when nothing was drawn. That matches the old behaviour where the method fell through and returned false without marking anything.

Edge cases. An item whose capability reports positive charge but whose discharge yields nothing is still skipped, as before, and the demand moves on to the next item instead of ending the scan. If every charged item yields nothing, the total is zero and no damage is dealt. The existing comment in the tick handler already describes that and stays true. A single item holding at least the full demand behaves exactly as today: one `discharge` call for the full `euPerTick`, then the loop ends. For the common case of one large pack, nothing changes. For a regular suit the demand is 16 EU, so the spill-over only matters when the first item holds between 1 and 15 EU.

Compare the two sides with the earlier example. Today the jet suit wearer ends the tick with slot 0 at 0 and slot 3 at 10000, having paid 50 EU. With the change, slot 0 gives 50 and the remaining 78 are requested from slot 3, which ends at 9922. The method returns 128. A regular suit wearer with 5 EU in slot 0 and a full battery in slot 1 pays 5 and then 11 from slot 1, 16 in total, where today they would pay only 5.

The oxygen listener doesn't drain anything. It only asks `hasAnyBatteryCharge`, so it needs no change. Its verdict still flips to no oxygen only once nothing holds positive charge, and the new draining empties items a little faster without changing that rule. The javadoc on `hasAnyBatteryCharge` says an item with 1 EU left still counts as charged. That stays true, but I'll add that such a tick now takes the rest from the following items, so the two methods read as one policy.

Several comments become false and need fixing. The class header says energy is drained "from the first charged item". The javadoc on the drain method says at most one item is drained per call. The inline note says the lowest-index item empties first, which is still true but should mention that later items cover the shortfall. The rate constants' comment also gains a sentence saying the rate may be split across items.

A test should pin down three things. First, a single item with ample charge loses exactly `euPerTick`. Second, an item holding less than the demand followed by a full item ends with the first at zero and the second down by exactly the shortfall, with the method returning the full demand. Third, when total charge across all items is below the demand, every item ends at zero, the return equals the sum that was available, and no damage is applied that tick. A fourth case with an item that reports charge but refuses to discharge should show the demand moving past it to the next item.

@@ -1,8 +1,9 @@
 /*
  * Ties space-suit survival to charge in GregTech electric items carried in the player's inventory.
  * On each server-side end-of-tick update, a player in a full suit standing where Ad Astra reports
- * no oxygen has energy drained from the first charged item, or takes damage when nothing holds
- * charge. The Ad Astra oxygen listener installed by register runs the same suit, vacuum and charge
+ * no oxygen has the tick's energy drawn from charged items in inventory order, moving on to the
+ * next item whenever one runs short, or takes damage when nothing holds charge. The Ad Astra
+ * oxygen listener installed by register runs the same suit, vacuum and charge
  * checks, and reports no oxygen only once all charge is gone. onPlayerTick is an instance handler,
  * so it runs only if an instance is subscribed to the event bus.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Drain per tick for a regular or netherite suit; a full jet suit uses the jet rate instead,
-     * drawing 128 EU per tick, eight times as much.
+     * drawing 128 EU per tick, eight times as much. The full rate is collected across as many
+     * charged items as it takes, so a nearly empty item does not lower the cost of a tick.
      */
     private static final long SPACE_SUIT_EU_PER_TICK = 16L;
     private static final long JET_SUIT_EU_PER_TICK = 128L;
@@ -90,9 +92,10 @@
                 : SPACE_SUIT_EU_PER_TICK;
 
         // If every charged stack yields nothing from discharge, this tick drains nothing but still
-        // causes no damage.
+        // causes no damage. If charge runs out partway through, the part already drawn is kept and
+        // damage waits for a tick that finds nothing charged.
         if (hasAnyBatteryCharge(player)) {
-            drainFirstBattery(player, euPerTick);
+            drainBatteries(player, euPerTick);
         } else {
             // Only hazardous vacuum + completely empty battery suit triggers suffocation.
             player.m_6469_(
@@ -150,17 +153,22 @@
     }
 
     /**
-     * Stops at the first stack whose discharge returns a positive amount, so at most one item is
-     * drained per call.
-     */
-    private static boolean drainFirstBattery(
+     * Draws the full per-tick amount, asking each charged stack only for what is still owed and
+     * moving on to the next one when a stack yields less. Returns the total drawn, which is below
+     * euPerTick only when the inventory as a whole cannot cover the tick.
+     */
+    private static long drainBatteries(
             Player player,
             long euPerTick) {
 
-        // Scans in index order, so the lowest-index charged item empties first.
+        // Scans in index order, so the lowest-index charged item empties first and later items
+        // only cover its shortfall.
         NonNullList<ItemStack> items = player.m_150109_().f_35974_;
 
-        for (int i = 0; i < items.size(); i++) {
+        long remaining = euPerTick;
+        boolean changed = false;
+
+        for (int i = 0; i < items.size() && remaining > 0L; i++) {
             ItemStack stack = items.get(i);
 
             if (stack.m_41619_()) continue;
@@ -172,7 +180,7 @@
             if (electric.getCharge() <= 0L) continue;
 
             long drained = electric.discharge(
-                    euPerTick,
+                    remaining,
                     ANY_TIER,
                     true,
                     false,
@@ -182,18 +190,21 @@
             if (drained <= 0L)
                 continue;
 
+            remaining -= Math.min(drained, remaining);
+            changed = true;
+        }
+
+        if (changed) {
             // Keep player inventory synchronized immediately.
             player.m_150109_().m_6596_();
-
-            return true;
-        }
-
-        return false;
+        }
+
+        return euPerTick - remaining;
     }
 
     /**
      * Only tests for positive charge, not for the per-tick amount, so an item with 1 EU left still
-     * counts as charged.
+     * counts as charged; the rest of that tick's demand is then taken from the following items.
      */
     private static boolean hasAnyBatteryCharge(Player player) {
         for (ItemStack stack :
